Accepting a job bill and returning it to the un-accepted state are handled by two near-identical background tasks, and the dispatch, fill, check and accept screens are each opened by their own copy of the same launch code. Any adjustment to how a result is handled, or to what a bill screen receives, has to be repeated in every copy and can easily drift. Bring each of these flows together in one place. Service calls, messages, the data handed to screens, navigation and completion callbacks must all stay exactly as they are today.

The routing class does two kinds of work for a bill: it opens a screen, or it runs a web-service call and reacts to the status. Both are written out by hand for each action. The dispatch, fill and check methods have the same body apart from the activity class and the order in which the Bundle is filled and attached, and accept and unAccept carry a fourth and fifth version of the launch with an additional title. Below them, UnAcceptBillAsyTask repeats the accept task, and its own comment says so: the same flow, with a different service method and different messages.

Nothing misbehaves today, so this is a matter of maintenance cost rather than a visible fault. The cost is real, though. The un-accept task sets Contans.jobAcceptOK in each of its outcomes and isAcceptOk in all but the list-mode success, and the accept task has to do exactly the same for the two actions to stay symmetrical. If someone changes what a failure does in one of them, the compiler says nothing about the other.

The launch code already shows small drift. Dispatch puts the bill in the Bundle before attaching it to the intent and isDetail afterwards, while fill and check attach the empty Bundle first and then put both values. All of these work because putExtra keeps a reference to the same Bundle object, so entries put later are still there when startActivity runs. It is an awkward thing to rely on, and a reader has to stop and confirm it for each method.

For the screens I want a single private method, openBillScreen, that takes the target class, the bill, the flag and an optional title. It fills the Bundle completely, attaches it under "b", starts the activity and finishes the host when isDetail is true. The resulting contents are the same keys with the same values, so the order in which they are put makes no difference to the receiving screen.

The finish step needs a check, because accept and unAccept do not finish the host after opening AcceptBillActivity. They only reach that launch in the else branch of their isDetail test, so the flag they pass on is always false there and the shared finish never fires for them. Passing the flag through, rather than writing a literal false, keeps the value in the Bundle tied to the argument exactly as before.

The title is the other difference. Dispatch, fill and check put no "title" entry at all, and I do not want them to start carrying a null one, since a receiver could in principle tell a missing key from a null value. So the method puts the title only when it is not null, and those three callers pass null. The strings themselves stay as they stand, including "unccept". It looks like a typo, but AcceptBillActivity probably compares against it, and correcting it on one side only would break the un-accept screen.

For the service calls I replace the two task classes with one, DistillBillAsyTask, which receives the service method and a short action name. Those are the only two things that vary: "job_distillBill" against "job_unDistillBill", and the wording of the messages. The messages are regular, with the action in front and either "成功！" or "失败！" behind it, so one name per action is enough to build both texts.

An abstract base task with two small subclasses would also work, and the existing pair of classes suggests it. But the subclasses would hold nothing except constants, and a reader would have to visit three classes to follow one call. A boolean saying accept or un-accept is shorter at the call site, yet it would put conditionals back into the service and message code. Passing the two values in keeps each action's specifics inside accept and unAccept, next to the title string that also belongs to that action.

Take un-accepting from the detail screen, with a response whose status is "0". At present UnAcceptBillAsyTask invokes "job_unDistillBill", shows "转未提单成功！", sets isAcceptOk to true and the shared flag to false, and calls onComplete with true, the menu and the bill. With the single task, wsMethod is "job_unDistillBill" and actionName is "转未提单", so the same method is invoked, the text concatenates to the same "转未提单成功！", and the same assignments and callback follow.

Now take accepting in detail mode with a status of "1", or with no status at all. The comparison with "0" fails, and the present accept task shows "提单失败！" and does not call onComplete. The single task builds "提单" plus "失败！", which is the same string, and the else branch still makes no callback. I leave that silence on failure alone: JobBillDetails creates its JobBillBI as an anonymous subclass and probably overrides onComplete there, and a new call with false could surprise it.

On the screen side, assigning a bill from the list passes false for isDetail, as JobBillAdapter does. The current dispatch starts JobDispatchActivity with the bill and false under "b" and leaves the host open. The shared method does the same, puts no title, and skips finish. From JobBillDetails the flag is true, so the Bundle holds true and the host is finished straight after startActivity, again as now.

The un-accept task also has a branch for list mode, which sets the shared flag to true and goes to BillListActivity. Since both call sites create a task only when isDetail is true, that branch does not appear to be reached from here. I keep isDetail as a constructor argument and leave the branch in the surviving task, because deciding whether that path is still wanted is a separate question and would mix a behaviour decision into a consolidation.

Several comments have to follow. The header speaks of three background tasks and names both old classes, the isAcceptOk comment refers to the two tasks, and the comment on unAccept mentions the un-accept task. Each would be wrong or misleading once a single class serves both actions. The task classes are private inner classes, so renaming them cannot affect JobBillAdapter or JobBillDetails, which only construct JobBillBI and call dealBill.

Tests should pin the points where the parameters could be crossed. For each of the two detail actions they should check the service method invoked, the exact success and failure text, and that onComplete runs once on success and never on failure. For the screens they should check the target class, the Bundle keys and values, the absence of a "title" key for dispatch, fill and check, the exact title for accept and un-accept, and that the host is finished only when isDetail is true.

@@ -1,9 +1,9 @@
 /*
  * Routes a job-bill menu action to the matching screen or web-service call. dealBill compares the
  * menu code against six fixed codes. It then either starts an activity directly, passing the bill
- * and the isDetail flag in a Bundle stored under the extra "b", or runs one of three background
+ * and the isDetail flag in a Bundle stored under the extra "b", or runs one of two background
  * tasks. GetItemInfoAsyncTask fetches dictionary items before opening the add-bill screen.
- * AcceptBillAsyTask and UnAcceptBillAsyTask call job_distillBill or job_unDistillBill, then either
+ * DistillBillAsyTask calls job_distillBill or job_unDistillBill, as accept or unAccept asks, then either
  * return to the bill list or report through onComplete, writing the outer isAcceptOk field and the
  * static Contans.jobAcceptOK flag.
  */
@@ -50,8 +50,8 @@
 	 */
 	private List<ItemInfoVO> itemInfoList;
 	/**
-	 * Result of the latest accept or un-accept call, written only by the two tasks' showView and
-	 * passed to onComplete.
+	 * Result of the latest accept or un-accept call, written only by DistillBillAsyTask's showView
+	 * and passed to onComplete.
 	 */
 	private boolean isAcceptOk;
 
@@ -101,11 +101,37 @@
 	 * not left on the back stack.
 	 */
 	private void dispatch(JobBillVO billVO, MenuVO currMenuVO, boolean isDetail) {
-		Intent intent = new Intent(activity, JobDispatchActivity.class);
+		openBillScreen(JobDispatchActivity.class, billVO, isDetail, null);
+	}
+
+	/**
+	 * Same pattern as dispatch, targeting the fill screen.
+	 */
+	private void fill(JobBillVO billVO, MenuVO currMenuVO, boolean isDetail) {
+		openBillScreen(JobFillBillActivity.class, billVO, isDetail, null);
+	}
+
+	/**
+	 * Same pattern as dispatch, targeting the check screen.
+	 */
+	private void check(JobBillVO billVO, MenuVO currMenuVO, boolean isDetail) {
+		openBillScreen(JobCheckActivity.class, billVO, isDetail, null);
+	}
+
+	/**
+	 * Starts a screen for one bill, passing the bill, the isDetail flag and, only when it is not
+	 * null, the title in the Bundle stored under the extra "b". In detail mode the host is
+	 * finished afterwards.
+	 */
+	private void openBillScreen(Class<?> screen, JobBillVO billVO, boolean isDetail, String title) {
+		Intent intent = new Intent(activity, screen);
 		Bundle b = new Bundle();
 		b.putSerializable("billVO", billVO);
+		b.putSerializable("isDetail", isDetail);
+		if (title != null) {
+			b.putSerializable("title", title);
+		}
 		intent.putExtra("b", b);
-		b.putSerializable("isDetail", isDetail);
 		activity.startActivity(intent);
 
 		if (isDetail) {
@@ -114,38 +140,6 @@
 	}
 
 	/**
-	 * Same pattern as dispatch, targeting the fill screen.
-	 */
-	private void fill(JobBillVO billVO, MenuVO currMenuVO, boolean isDetail) {
-		Intent intent = new Intent(activity, JobFillBillActivity.class);
-		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
-		b.putSerializable("isDetail", isDetail);
-		activity.startActivity(intent);
-
-		if (isDetail) {
-			activity.finish();
-		}
-	}
-
-	/**
-	 * Same pattern as dispatch, targeting the check screen.
-	 */
-	private void check(JobBillVO billVO, MenuVO currMenuVO, boolean isDetail) {
-		Intent intent = new Intent(activity, JobCheckActivity.class);
-		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
-		b.putSerializable("isDetail", isDetail);
-		activity.startActivity(intent);
-
-		if (isDetail) {
-			activity.finish();
-		}
-	}
-
-	/**
 	 * Navigation waits for the dictionary lookup: the add screen opens only if that call succeeds.
 	 */
 	private void add(JobBillVO billVO, MenuVO currMenuVO) {
@@ -158,34 +152,23 @@
 	 */
 	private void accept(final JobBillVO installBillVO, MenuVO currMenuVO, boolean isDetail) {
 		if (isDetail) {
-			new AcceptBillAsyTask(installBillVO, activity, currMenuVO, isDetail).execute();
+			new DistillBillAsyTask(installBillVO, activity, currMenuVO, isDetail,
+					"job_distillBill", "提单").execute();
 		} else {
-			Intent intent = new Intent(activity, AcceptBillActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("billVO", installBillVO);
-			intent.putExtra("b", b);
-			b.putSerializable("isDetail", isDetail);
-			b.putSerializable("title", "accept");
-			activity.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Mirrors accept, using the un-accept task and a different title string for the same
+			openBillScreen(AcceptBillActivity.class, installBillVO, isDetail, "accept");
+		}
+	}
+
+	/**
+	 * Mirrors accept, using the un-accept service method and a different title string for the same
 	 * AcceptBillActivity.
 	 */
 	private void unAccept(final JobBillVO installBillVO, MenuVO currMenuVO, boolean isDetail) {
 		if (isDetail) {
-
-			new UnAcceptBillAsyTask(installBillVO, activity, currMenuVO, isDetail).execute();
+			new DistillBillAsyTask(installBillVO, activity, currMenuVO, isDetail,
+					"job_unDistillBill", "转未提单").execute();
 		} else {
-			Intent intent = new Intent(activity, AcceptBillActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("billVO", installBillVO);
-			intent.putExtra("b", b);
-			b.putSerializable("isDetail", isDetail);
-			b.putSerializable("title", "unccept");
-			activity.startActivity(intent);
+			openBillScreen(AcceptBillActivity.class, installBillVO, isDetail, "unccept");
 		}
 	}
 
@@ -237,16 +220,25 @@
 
 	}
 
-	private class AcceptBillAsyTask extends CommonBaseAsyTask {
+	/**
+	 * Serves both accept and un-accept: wsMethod is the web-service method to invoke, and
+	 * actionName is the text that opens the success and failure messages.
+	 */
+	private class DistillBillAsyTask extends CommonBaseAsyTask {
 		private JobBillVO billVO;
 		private MenuVO menuVO;
 		private boolean isDetail;
-
-		public AcceptBillAsyTask(JobBillVO billVO, Activity activity, MenuVO menuVO, boolean isDetail) {
+		private String wsMethod;
+		private String actionName;
+
+		public DistillBillAsyTask(JobBillVO billVO, Activity activity, MenuVO menuVO, boolean isDetail,
+				String wsMethod, String actionName) {
 			this.billVO = billVO;
 			this.activity = activity;
 			this.menuVO = menuVO;
 			this.isDetail = isDetail;
+			this.wsMethod = wsMethod;
+			this.actionName = actionName;
 			// Clears the shared flag at construction, so it reads false while the call is in
 			// flight and stays false after any failure.
 			Contans.jobAcceptOK = false;
@@ -262,7 +254,7 @@
 			templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
 
 			BaseWsResponse response = new WsCaller<>(templateData, Session.currUserVO.loginName,
-					new CommonWsResponseParser()).invoke("job_distillBill");
+					new CommonWsResponseParser()).invoke(wsMethod);
 			return response;
 		}
 
@@ -278,7 +270,7 @@
 					activity.startActivity(intent);
 					activity.finish();
 				} else {
-					DialogUtil.displayWarning(activity, "系统提示", "提单成功！", false, null);
+					DialogUtil.displayWarning(activity, "系统提示", actionName + "成功！", false, null);
 					isAcceptOk = true;
 					Contans.jobAcceptOK = false;
 					onComplete(isAcceptOk, menuVO, billVO);
@@ -286,62 +278,10 @@
 			} else {
 				// Any status other than "0", including a missing one (null), counts as failure;
 				// onComplete is not called on this path.
-				DialogUtil.displayWarning(activity, "系统提示", "提单失败！", false, null);
+				DialogUtil.displayWarning(activity, "系统提示", actionName + "失败！", false, null);
 				isAcceptOk = false;
 				Contans.jobAcceptOK = false;
 			}
 		}
 	}
-
-	/**
-	 * Same flow as AcceptBillAsyTask but calls job_unDistillBill; success and failure handling
-	 * differ only in the messages shown.
-	 */
-	private class UnAcceptBillAsyTask extends CommonBaseAsyTask {
-		private JobBillVO billVO;
-		private MenuVO menuVO;
-		private boolean isDetail;
-
-		public UnAcceptBillAsyTask(JobBillVO billVO, Activity activity, MenuVO menuVO, boolean isDetail) {
-			this.billVO = billVO;
-			this.activity = activity;
-			this.menuVO = menuVO;
-			this.isDetail = isDetail;
-			Contans.jobAcceptOK = false;
-		}
-
-		@Override
-		protected BaseWsResponse service(String... params) {
-			TemplateData templateData = new TemplateData();
-			templateData.putString("LoginName", Session.currUserVO.loginName);
-			templateData.putString("DeptTaskId", billVO.getTaskId());
-			templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
-
-			BaseWsResponse response = new WsCaller<>(templateData, Session.currUserVO.loginName,
-					new CommonWsResponseParser()).invoke("job_unDistillBill");
-			return response;
-		}
-
-		@Override
-		public void showView(BaseWsResponse resultResponse) {
-			if ("0".equals(resultResponse.getHashMap().get("status"))) {
-				if (!isDetail) {
-					Contans.jobAcceptOK = true;
-					Intent intent = new Intent();
-					intent.setClass(activity, BillListActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					DialogUtil.displayWarning(activity, "系统提示", "转未提单成功！", false, null);
-					isAcceptOk = true;
-					Contans.jobAcceptOK = false;
-					onComplete(isAcceptOk, menuVO, billVO);
-				}
-			} else {
-				DialogUtil.displayWarning(activity, "系统提示", "转未提单失败！", false, null);
-				isAcceptOk = false;
-				Contans.jobAcceptOK = false;
-			}
-		}
-	}
 }
